The phone row's text passes through a private helper called maskMobile that only forwards to the international phone formatter, so its name promises masking that never happens. The mobile number is also read from the account twice in one refresh. Remove this indirection so the row reads plainly. What the row shows must not change.

In refreshAccount, the code reads account.getMobile() once for the emptiness check that sets accountLoaded. It reads it again inside the if block, where it passes the value to maskMobile. maskMobile only returns PhoneFormatter.formatInternational(mobile), and its own javadoc admits that no other masking happens. Anyone reading the refresh logic sees "mask" and expects digits to be hidden. To learn that the number is just formatted, they have to scroll to the bottom of the class.

The simplest fix is to read the mobile once into a local and call PhoneFormatter.formatInternational directly where the row content is set. Then delete the wrapper. I could rename the helper to something like formatMobile instead. But a one-line private method with a single caller adds a hop without adding meaning, and the formatter's name already says what happens. I am not adding real masking. That would change what users see on the screen, and this is only a cleanup.

The behaviour has to stay identical. accountLoaded is still computed with TextUtils.isEmpty on the same value, so a null or empty mobile still leaves the row content untouched. The click handlers that branch on the flag are unaffected. With a mobile such as "13800001111", the present code checks it, then reads it again and formats it. The new code formats the same single value and sets the same drawable array { 0, 0, R.drawable.mine_icon_be_bind_phone }. With an empty mobile "", both versions set accountLoaded to false and skip the if block.

maskMobile is private, so no other class can call it and nothing outside needs to change. The PhoneFormatter import stays in use. I extend the comment above the if block to say that the number is shown in international format and is not masked, so the intent the helper's javadoc carried is kept. A test should check that, with a bound mobile, the account row content equals the formatter's output for that number, and that with an empty mobile the content is left alone.

@@ -53,11 +53,13 @@
         mAccountItem.setRedDotVisible(false);
         // Whether the account has a mobile: without one the phone row binds one and the password
         // row asks for it first.
-        accountLoaded = !TextUtils.isEmpty(account.getMobile());
+        String mobile = account.getMobile();
+        accountLoaded = !TextUtils.isEmpty(mobile);
         // With no mobile, the account row's content is left as the layout or an earlier refresh
-        // set it.
+        // set it. A bound mobile is shown in international format; it is not masked.
         if (accountLoaded) {
-            mAccountItem.setContentText(maskMobile(account.getMobile()), new int[] { 0, 0, R.drawable.mine_icon_be_bind_phone });
+            mAccountItem.setContentText(PhoneFormatter.formatInternational(mobile),
+                    new int[] { 0, 0, R.drawable.mine_icon_be_bind_phone });
         }
 
         // With a password, the row's content is cleared and it is retitled mine_change_password.
@@ -124,11 +126,4 @@
                 })
                 .show();
     }
-
-    /**
-     * Returns PhoneFormatter.formatInternational(mobile); no other masking happens in this method.
-     */
-    private String maskMobile(String mobile) {
-        return PhoneFormatter.formatInternational(mobile);
-    }
 }
